A prayer row keeps its remaining-time text and progress bar live only if the prayer is already current when the row is attached to the window. If the row is rebound through setTime while it stays attached, the timer state does not follow the new prayer. A row that becomes current on such a rebind shows a countdown that never moves. A row that stops being current keeps a background timer thread ticking until detach. The refresh should start and stop to match whichever prayer was bound last, with at most one timer running per row.

Today the refresh timer has one entry point and one exit point. onAttachedToWindow calls startUpdateTimer when the stored prayer is non-null and isHappeningNow. onDetachedFromWindow cancels whatever timer the field holds and leaves the field set. setTime only stores the prayer and calls bindPrayer, and its comment says outright that it never starts the timer. That is fine for the usual recycler path, where the adapter binds a detached holder and attachment follows. It breaks when the adapter rebinds a holder that is still attached, which probably happens on an in-place item change. No onAttachedToWindow call follows that rebind, so the timer state stays whatever it was for the previous prayer.

Here are two concrete cases. Say an attached row holds a prayer that is not current, so no timer exists. It is rebound with a prayer that is now current and has 45 minutes left. bindPrayer runs updateHappeningNow once. That shows the border, the progress bar and "45 মিনিট" in the remaining-time text. Nothing ever refreshes it, so the text still says 45 minutes an hour later. Now the reverse case. An attached row with a running timer is rebound with a prayer that is not current. The timer keeps firing every 10 s, and each tick posts updateHappeningNow for a prayer that will only ever hit the hide branch. The non-daemon timer thread lives until detach for no purpose.

My fix gives the timer a single way to stop and makes setTime reconcile it when the view is attached. A new private stopUpdateTimer cancels the current timer if there is one and clears the field. The field's comment then holds an honest rule: it is null whenever no timer runs. startUpdateTimer calls stopUpdateTimer first, so calling it twice can never leave an orphaned thread. Its closing comment about detach cancelling only the most recent timer becomes false and gets replaced. onDetachedFromWindow now calls stopUpdateTimer instead of cancelling by hand.

In setTime, after bindPrayer, I check isAttachedToWindow. If the view is attached and the new prayer is current, I start a timer only when the field is null, so a rebind of an already running row does not churn threads. If the view is attached and the prayer is not current, I stop the timer. A detached view is left alone, because onAttachedToWindow will decide when it attaches, exactly as before. The comment in setTime that claims attachment is the only starter has to be rewritten.

I considered having the tick itself stop the timer once its prayer is no longer current. The tick posts a lambda that captures the prayer read at tick time. If setTime has meanwhile started a new timer for a new current prayer, a stop issued from that stale lambda would kill the new timer. Keeping every start and stop on the UI thread, in setTime and the attach callbacks, avoids that race. It also leaves the tick body untouched, and the tick already reads view.prayer fresh on each run.

There are edge cases. The first scenario again: attached, no timer, rebound with a current prayer. Now a timer starts, the first tick comes 1 s later, then every 10 s, and "45 মিনিট" counts down as time passes. The second scenario: attached, timer running, rebound with a non-current prayer. Now the timer is cancelled and the field becomes null. A later detach finds null and does nothing. A later attach of that row still starts a timer only if the prayer is current by then. A prayer that turns current while the row just sits attached is still picked up only on the next setTime. onAttachedToWindow's comment already says so, and it stays accurate.

Callers see no signature change. The adapter's setTime call and the test's construct-then-setTime both behave as before when the view is detached. In a Robolectric test the view is probably not attached, so setTime there still starts no timer. A good test attaches a row to an activity, then calls setTime first with a current prayer and then with a non-current one. It should assert that the private timer field is non-null after the first call and null after the second. It should also check that a second current setTime leaves the same timer instance in place, and that detaching leaves the field null.

@@ -43,7 +43,8 @@
      */
     private Prayer prayer;
     /**
-     * Set only by startUpdateTimer. On detach it is cancelled but not cleared.
+     * Set by startUpdateTimer and cleared by stopUpdateTimer, so it is null whenever no refresh
+     * timer is running.
      */
     private Timer timer;
     /**
@@ -113,8 +114,10 @@
 
     // Refreshes the remaining time every ten seconds while attached
     private final void startUpdateTimer() {
-        // Unnamed, non-daemon timer. Its thread keeps running until cancel is called in
-        // onDetachedFromWindow.
+        // Never leave an earlier timer running alongside the new one.
+        this.stopUpdateTimer();
+        // Unnamed, non-daemon timer. Its thread keeps running until stopUpdateTimer cancels it,
+        // on detach or when setTime binds a prayer that is not current.
         Timer timer = TimersKt.timer(null, false);
         // The first run comes after 1 s, then every 10 s at a fixed rate.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -137,16 +140,36 @@
                 }
             }
         }, 1000L, 10000L);
-        // Each call replaces the stored reference, so detach cancels only the most recent timer.
+        // Any earlier timer was cancelled above, so at most one timer runs at a time.
         this.timer = timer;
+    }
+
+    // Cancels the refresh timer, if any, and clears the reference to it
+    private final void stopUpdateTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.timer = null;
     }
 
     public final void setTime(Prayer prayer) {
         Intrinsics.checkNotNullParameter(prayer, "prayer");
-        // Stored before binding so that the timer and a later attach see this prayer. This call
-        // does not start the timer; only attachment does.
+        // Stored before binding so that the timer and a later attach see this prayer. While the
+        // view is detached, starting the timer is left to onAttachedToWindow.
         this.prayer = prayer;
         this.bindPrayer(prayer);
+        // An attached view gets no new onAttachedToWindow call on rebind, so the timer is
+        // started or stopped here to match the prayer just bound.
+        if (this.isAttachedToWindow()) {
+            if (prayer.isHappeningNow()) {
+                if (this.timer == null) {
+                    this.startUpdateTimer();
+                }
+            } else {
+                this.stopUpdateTimer();
+            }
+        }
     }
 
     private final void updateHappeningNow(Prayer prayer) {
@@ -263,11 +286,8 @@
     }
 
     protected void onDetachedFromWindow() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            // Stops further refresh ticks. The field keeps the cancelled timer.
-            timer.cancel();
-        }
+        // Stops further refresh ticks and clears the field.
+        this.stopUpdateTimer();
         super.onDetachedFromWindow();
     }
 
